While an attachment is downloading in the mail details screen, its unfinished file already sits in Downloads under the final name. A second tap on download then says the file already exists, and opening it at that moment gives a truncated document. If the app is killed halfway, the fragment stays and blocks every later download of that attachment. A file should appear under its real name only once it is complete. Tapping download while the same file is still being fetched should say it is being downloaded, not that it exists. Finished files must still be kept and reported as existing.

The cause sits in how download decides that an attachment is already there. It resolves the target through getDownloadFile and asks saveFile.exists(). If that is true, the message is 文件已经存在 and no request is made. Otherwise it opens a FileOutputStream directly on saveFile and copies the response into it, 4096 bytes at a time at most. From the moment that stream opens, the final name exists, although the content does not. The existence test therefore means that somebody has started, while the message and the early exit treat it as meaning that somebody has finished.

Take report.pdf with a body of 10000 bytes on a slow connection. After one full buffer the file in Downloads is 4096 bytes long. If the user taps download again, a second thread runs, finds the file, and announces 文件已经存在. The user is then entitled to open it, and gets a document cut off at 4096 bytes. With the new lines the same moment has 4096 bytes in report.pdf.part and nothing under report.pdf, and the second tap answers 文件正在下载，请稍候.

The catch block does delete the partial file, and its comment says why: a later try must not mistake it for an existing download. That covers an IOException and nothing harsher. If the process is killed during the copy, no catch runs, and the 4096 bytes stay under report.pdf. Every later download takes the exists branch, so the attachment can never be completed until the user removes the file by hand. Cleaning up afterwards cannot solve this, because the cleanup is exactly what does not happen.

So I want the final name to carry the meaning that the check already assumes. The copy goes to a neighbour with the suffix .part, and only after the stream is closed does that file get renamed to saveFile. A kill in the middle leaves report.pdf.part behind, which the existence check does not look at. The next attempt opens the same .part name with a plain FileOutputStream, which truncates it, so leftovers do not pile up and old bytes do not leak into the new copy.

I considered comparing the length of the existing file with the size the server reports. That needs a request before every answer of 文件已经存在, which today costs no network at all, and it fails when no length is sent. I also considered File.createTempFile, but each killed download would then leave another randomly named fragment in a folder the user sees. A temporary file in a cache directory would keep Downloads tidier, but a rename between directories can fail if they are on different volumes. A sibling in the same folder avoids that doubt.

The temporary name alone is not enough for the second tap. Once the final name stays absent during a download, the second thread would find no file, start its own request and write into the same report.pdf.part. Two writers on one path can mix their bytes, and the first rename would publish the mixture. That would be worse than today's misleading message, so the fix also has to remember which targets are in flight.

For that I keep a set of canonical paths. Each thread tries to add its target; if the add returns false, another thread holds it and the answer is the new message. The set is static because a worker thread outlives the activity that started it: after a rotation or after leaving and reopening the mail, a new instance would otherwise know nothing of the running copy. Because workers touch it from several threads, it is wrapped with Collections.synchronizedSet, and the single add call serves as both test and claim.

The order of the two checks matters. If a thread looked for the file first and claimed the name second, it could see no file, then be paused while the other thread renames and releases, and then claim the name and download everything again. With the claim first, whoever gets it after a release also sees the finished file, since the rename happens before the release. The existence check inside the claim then gives 文件已经存在 truthfully.

The release belongs in a finally block. A failed download must leave the name free, or the user would be told that it is being downloaded until the process ends, which is the blocked state I am trying to remove in a new form. The finally also covers an unchecked exception, for instance from a malformed address given to the request builder. I do not change how such an exception is treated beyond that; the outer handler still catches IOException only.

The key is the canonical path and not the raw file name, so two spellings of one target meet in the same entry. Two different mails that both carry report.pdf share the key as well, and that is right, because they share the destination. The present code already treats an equal name as the same download, and I leave that rule alone.

The status check moves as a side effect of the split. At present a 404 response opens the output first, creates an empty saveFile, throws the HTTP 404 exception and has the catch delete the empty file. In the new helper the status is read before any output is opened, so a 404 creates nothing at all. The exception text stays the same, and so does the path to the outer handler. The catch in the helper now deletes the .part file, and if there is none, File.delete simply returns false.

The rename needs its own check, because renameTo reports failure by returning false. Ignoring that would lead to 下载成功 with no file under the real name. I turn it into an IOException inside the same try, so the fragment is removed and the user gets the same treatment as for any disk error. The rename also has to come after the inner try has closed the stream, so that a failing close prevents publication too.

Some limits remain. A fragment that was left under its final name before this change looks like any finished file and still has to be deleted by hand; I see no reliable way to tell it apart. An attachment whose genuine name is report.pdf.part could collide with the temporary file of report.pdf, which I accept as very unlikely. The attachment rows probably decide between download and open by looking for the final name, which would now be correct during a copy, but that still has to be checked in AttachFileAdapter.

A test should pin down the states by name. With a response held open halfway, report.pdf must not exist, and a second download must make no second request and give the new message. When the response ends, report.pdf must hold all 10000 bytes and report.pdf.part must be gone. A 404 or a broken connection must leave neither file and allow an immediate retry. A stale report.pdf.part must not prevent a fresh download, and an existing report.pdf must stay untouched with 文件已经存在 as the answer.

@@ -3,7 +3,9 @@
  * the presenter for the mail; showDetails fills the views, builds the attachment list and then
  * asks the presenter to mark the mail read. Each attachment row can either download its file after
  * a storage permission check, on a background thread into public Downloads, or open the file
- * already there. Both paths go through getDownloadFile, which keeps names inside that folder, and
+ * already there. A running download is written under a temporary name and gets its real one only
+ * when it is complete, and the same file is never downloaded twice at the same time. Both paths go
+ * through getDownloadFile, which keeps names inside that folder, and
  * mHandler carries download results back to the UI.
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +75,16 @@
     TextView tvContent;
     @BindView(R2.id.lv_file)
     RecyclerView lvFile;
+
+    /**
+     * Appended to the name of an attachment while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Canonical paths of the files being downloaded right now. Static, since a download thread goes
+     * on after its activity is recreated or closed; synchronized, since those threads share it.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
 
     private String msgId;
     private AttachFileAdapter fileAdapter;
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Fetches the attachment into Downloads off the main thread; an existing file is kept.
+     * Fetches the attachment into Downloads off the main thread; an existing file is kept, and a
+     * file that is already being fetched is not requested again.
      */
     private void download(PictureBean filesBean) {
         // Network and disk work run on a plain thread; only the toast and the list refresh go back
@@ -186,35 +202,25 @@
             String message;
             try {
                 File saveFile = getDownloadFile(filesBean.getUrlFileName());
-                // A file of the same name counts as already downloaded, and no request is made.
-                if (saveFile.exists()) {
-                    message = "文件已经存在";
+                String key = saveFile.getCanonicalPath();
+                // The file is claimed before the existence check, so a download that ends in
+                // between is seen as finished and not started again.
+                if (!DOWNLOADING.add(key)) {
+                    message = "文件正在下载，请稍候";
                 } else {
-                    Request request = new Request.Builder().url(filesBean.getPath()).build();
-                    AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity);
-                    // The response, its stream and the output file close in reverse order, even on
-                    // failure.
-                    try (Response response = appComponent.okHttpClient().newCall(request).execute();
-                         InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        // This check comes after the output file is opened, so a failed status
-                        // leaves an empty file that the catch below deletes.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                    try {
+                        // A file of the same name counts as already downloaded, and no request is
+                        // made.
+                        if (saveFile.exists()) {
+                            message = "文件已经存在";
+                        } else {
+                            fetch(filesBean.getPath(), saveFile);
+                            message = "下载成功";
                         }
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    } catch (IOException e) {
-                        // Any copy error deletes the partial file so a later try is not mistaken
-                        // for an existing download, then rethrows to the outer handler.
-                        saveFile.delete();
-                        throw e;
-                    }
-                    message = "下载成功";
+                    } finally {
+                        // Released on failure too, so that the user can try again.
+                        DOWNLOADING.remove(key);
+                    }
                 }
             } catch (IOException e) {
                 // A refused name and network or disk errors all end here with the same retry
@@ -231,6 +237,41 @@
                 showMessage(toast);
             });
         }).start();
+    }
+
+    /**
+     * Copies the attachment into a temporary file beside saveFile and renames it once complete, so
+     * saveFile never exists with partial content. Only one thread may fetch a file at a time.
+     */
+    private void fetch(String url, File saveFile) throws IOException {
+        // A leftover from a killed download has the same name and is simply overwritten.
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        try {
+            Request request = new Request.Builder().url(url).build();
+            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity);
+            try (Response response = appComponent.okHttpClient().newCall(request).execute()) {
+                // A failed status ends here, before any file is created.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[4096];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                }
+            }
+            // The output is closed by now; a refused rename only shows in the return value.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + partFile.getName());
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
     }
 
     /**
